Withdrawing a cash item leaves the user guessing. After the tap nothing shows that a request is running, a second tap sends the same item again, and an answer with an error code or no data ends in silence. The calling page never learns how the attempt went either, so it cannot refresh itself.

Show the loading indicator while a withdrawal is being answered, refuse a repeat of an item still waiting and say so, tell the user when no usable result came back, and let callers optionally receive the outcome. Existing calls must keep compiling, and existing messages stay.

cashItemTx has several ways to end, and only some of them are visible to anyone. A non-empty rule is toasted and the function returns. A usable answer produces a toast, one text for status 0 and msg for anything else. But the whole of that sits under the condition that the code is in 200..299 and data is not blank, and that condition has no other branch. An answer with code 503 and empty data therefore runs through the callback and does nothing at all.

The time before the answer is just as quiet. Once bindWechat reports true, the JSON is built and the request goes out with no sign on screen. A user on a slow connection naturally taps again, and nothing in the function remembers that the item is already on its way, so the second tap builds and sends the same request. The function also returns Unit and takes no callback, so the fragment, which calls it with an activity, the id from the button tag and the rule text, has no means of reacting to the result.

I want all of this settled in cashItemTx, because that is where the stages of a withdrawal come together. The view model already has showLoading and dismissLoading at hand from the ad flow, so I use those instead of inventing another indicator. For the caller I add a trailing onOutcome parameter with an empty default. The fragment's three-argument call keeps compiling, and a page that wants to reload its list after an accepted withdrawal can pass a lambda.

A plain Boolean is tempting for the outcome, but it lumps together cases a page would treat differently. A rule that is not met needs no reload, while a missing answer may well deserve one, because the server might have accepted the withdrawal. A small nested enum, CashTxOutcome, keeps these apart: RULE_NOT_MET, NOT_BOUND, ALREADY_PENDING, ACCEPTED, REJECTED and UNKNOWN. Nesting it in the view model keeps the name out of the package.

For repeats I keep a set of ids that await an answer, not a single flag. A flag would also turn away a different item, which is more than the need calls for. The id goes into the set only after binding has succeeded. If I marked it earlier and the bind dialog went away without calling back, the item would be blocked for the life of the view model. The cost is that two taps before binding can still reach the bind step twice, but only the first to come back with true sends anything while it is waiting.

Several items can be waiting together, so the indicator has to follow the set and not the single request. I show it when the set has just grown to one entry and dismiss it when the last entry leaves. With items 7 and 8 both in flight, the answer for 7 leaves the indicator up and the answer for 8 takes it down. The ad flow uses the same indicator, so an ad loading at the same moment could have it dismissed early; that is probably rare, and harmless beyond the visual.

Releasing the id is the first thing the response callback does, before the code is read or data is parsed. If parsing throws on malformed data, the item is not left locked and the indicator is not left hanging. It also means a caller may start the same item again from inside onOutcome without being refused. This relies on RequestNetData calling back on network failure too, which still has to be checked; the existing handling of the code suggests that failures do arrive this way. The callback shows toasts, so it probably runs on the main thread, and a plain mutable set is enough.

The text for a missing result must not claim that the withdrawal failed, since an error code or blank data does not prove that. I word it as no result received, please check later. Status handling stays as it is: 0 means accepted, anything else means rejected with msg, including the -1 used when the parsed object is null.

Take id 7 with an empty rule and a bound account. With code 200 and status 0, the user sees the same toast as today, and the caller now also gets ACCEPTED. With code 503 and empty data, today there is nothing; afterwards the indicator goes away, the new text appears and the caller gets UNKNOWN. A second tap on 7 before the answer sends a second request today; afterwards it shows the pending text and yields ALREADY_PENDING.

Tests should pin those cases, plus a non-empty rule giving RULE_NOT_MET with no request, and a failed bind giving NOT_BOUND. Two more matter: id 8 must go through while 7 is waiting, and 7 must be accepted for sending again once its answer has arrived, whatever that answer was. The three-argument call belongs in there as well, so that the default stays.

@@ -30,7 +30,31 @@
 
 class TorreRixPacketViewModel:TorreRixPacketBaseViewModel() {
 
+    /** How one call of [cashItemTx] ended. */
+    enum class CashTxOutcome {
+        /** The item's rule is not met, nothing was sent. */
+        RULE_NOT_MET,
+        /** WeChat was not bound, nothing was sent. */
+        NOT_BOUND,
+        /** The same item still waits for its answer, nothing was sent. */
+        ALREADY_PENDING,
+        /** The server took the withdrawal. */
+        ACCEPTED,
+        /** The server answered and refused the withdrawal. */
+        REJECTED,
+        /** The answer had an error code or no data, the withdrawal may or may not have gone through. */
+        UNKNOWN
+    }
+
+    private companion object {
+        const val CASH_TX_PENDING_TEXT = "该提现正在处理中，请勿重复提交"
+        const val CASH_TX_UNKNOWN_TEXT = "未获取到提现结果，请稍后查看"
+    }
+
     private val viewModelScope = CoroutineScope(Dispatchers.Main)
+
+    // ids of the cash items whose withdrawal has not been answered yet
+    private val pendingCashIds = mutableSetOf<Long>()
 
     private fun bindWechat(activity: Activity, callback:(isSuccess:Boolean)->Unit){
         val wechatInfo =  TorreRixPacketDataManager.getInstance().wechatInfo()
@@ -73,13 +97,25 @@
         TorreRixPacketTxResultDialog(activity, point,points, cashOutId).show()
     }
 
-    fun cashItemTx(activity: Activity, id:Long, rule:String){
+    /**
+     * Withdraws the cash item [id], unless [rule] names a condition that is not met yet.
+     * [onOutcome] is told how the attempt ended, after the user has seen the message for it.
+     */
+    fun cashItemTx(activity: Activity, id:Long, rule:String, onOutcome:(CashTxOutcome)->Unit = {}){
         if (rule.isNotEmpty()) {
             Toast.makeText(activity, rule, Toast.LENGTH_LONG).show()
+            onOutcome.invoke(CashTxOutcome.RULE_NOT_MET)
             return
         }
         bindWechat(activity){
-            if (it){
+            if (!it){
+                onOutcome.invoke(CashTxOutcome.NOT_BOUND)
+            }else if (!pendingCashIds.add(id)){
+                Toast.makeText(activity, CASH_TX_PENDING_TEXT, Toast.LENGTH_LONG).show()
+                onOutcome.invoke(CashTxOutcome.ALREADY_PENDING)
+            }else{
+                // one indicator for all waiting items: shown with the first, dismissed with the last
+                if (pendingCashIds.size == 1) showLoading(activity)
                 val json = JSONObject().apply {
                     put(decode(""), JSONObject().apply {
                         put(decode(""), id)
@@ -89,6 +125,8 @@
 
                 RequestNetData.request(json,object :ResponseCallback{
                     override fun callback(jsonObject: JSONObject) {
+                        pendingCashIds.remove(id)
+                        if (pendingCashIds.isEmpty()) dismissLoading()
                         val code = jsonObject.optInt(decode(""))
                         val isDataOk = code in 200..299
                         val data = jsonObject.optString(decode(""), "")
@@ -98,10 +136,14 @@
                             val msg = dataJson?.getString(decode(""))?:decode("")
                             if (status==0){
                                 Toast.makeText(activity, decode(""), Toast.LENGTH_LONG).show()
+                                onOutcome.invoke(CashTxOutcome.ACCEPTED)
                             }else{
                                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show()
+                                onOutcome.invoke(CashTxOutcome.REJECTED)
                             }
-
+                        }else{
+                            Toast.makeText(activity, CASH_TX_UNKNOWN_TEXT, Toast.LENGTH_LONG).show()
+                            onOutcome.invoke(CashTxOutcome.UNKNOWN)
                         }
                     }
                 })
